Picking a sound signal on the hop-hop gas warning screen only updates the setting. The code that sets up the screen has no way to learn that a choice was made, so the app cannot, for example, play the chosen signal while the user is still deciding. Code that sets up this route should be able to ask, optionally, to be told of every sound signal choice, with the same details the view model gets and only after the view model has handled it. Routes that do not ask must work exactly as they do now.

The route body hands the screen a remembered reference to setSoundSignal, built directly on the view model. When the user picks a signal, the call goes straight to WarningsSettingsViewModel and nothing else hears of it. The constructor takes a transaction runner, a navigator and the view model, so whoever builds the route has no place to say that it wants to know. That is the gap: the class exists to let someone choose a sound, yet the app around it cannot react to the choice, not even to play it.

The natural spot is the reference itself, because each choice the screen reports comes through that one object. I could watch the collected state instead and react when it changes, but state also changes for reasons that are not a choice, such as the first load or the warning being switched on. It would also stay silent when the user picks the signal that is already set, which is precisely when someone may want to hear it again. Wrapping the reference follows the action and not its after-effects.

For the shape of the callback I reuse Function3 with the same arguments setSoundSignal receives: the SignalScreens value, the boolean and the AlertSignalTypes value. Passing only the signal would be shorter, but the descriptor carries a boolean whose meaning belongs to the view model, and dropping it here would mean deciding for the caller that it does not matter. A listener that only plays a sound can ignore the first two. The enable or disable reference stays untouched, since switching the warning is not a choice of sound.

Order matters. The view model goes first and the listener second, so a listener never runs for a choice the view model rejected with an exception. The wrapper returns whatever the view model reference returned, so the screen gets the same result as today. If setSoundSignal saves in the background, which is probably the case, the listener may run before the value is written, so the promise is that the view model has handled the call, not that the setting is saved.

Existing code has to keep working. The hop_hop_gas_erop destination builds this class as the content of its composable, so the present three-argument constructor must remain. I keep it and let it delegate with null for the listener to a four-argument one. With null, no wrapper is created at all, and the remembered object is the same plain AlertSignalUpdateReference as before.

The Compose side needs care. The remembered object now depends on two things, the view model and the listener, so both must be checked for change. Otherwise a route with a new listener in the same slot would keep calling the old one. Each changedInstance call uses its own slot, so both must run on every pass. That rules out the short-circuiting operator: with ||, a changed view model would skip the second check and shift the slots that follow. I use the plain | and call the second check even when the listener is null, which keeps the group's layout the same in every composition.

Take one choice with the values s, true and a, where s is the screen and a is the signal. Under the present lines the screen calls the AlertSignalUpdateReference, the view model receives s, true and a, and that is the end of it. With a listener given, the view model still receives s, true and a, and then the listener receives the same three values once. Without a listener the path is identical to the present one.

Now take recomposition. On the first pass both checks report a change and the object is built. On a later pass with the same view model and listener both report false, and the remembered object is reused, so the screen is not handed a fresh callback each time. If only the listener differs, the present condition, which looks at the view model alone, would evaluate to false; the new one evaluates to true and a new wrapper replaces the old one.

A test should pin down that a choice reaches the view model before the listener, that the three values arrive unchanged, and that the listener stays silent if the view model call throws. It should also check that picking the same signal twice notifies twice, that the three-argument constructor still yields a working route, and that recomposing with a different listener directs later choices to the new one only. What the listener does, including any playback, stays with the caller; the route needs no knowledge of audio.

@@ -2,7 +2,8 @@
  * Route body that shows WarningsScreen from HopHopGasWarningsKt for one warning type. It collects
  * hopHopGasStateAlias into Compose State and remembers two view model method references, one to
  * enable or disable the warning and one to choose its sound signal. These are passed to the screen
- * with the current BasicWarningUIState, the navigator and the transaction runner.
+ * with the current BasicWarningUIState, the navigator and the transaction runner. A caller can
+ * also ask to be told of each sound signal choice, for example to play the chosen signal.
  */
 package app.navigation4;
 
@@ -28,7 +29,19 @@
     public final SettingToggleCallback $navigator;
     public final WarningsSettingsViewModel $viewModel;
 
+    // Told of each sound signal choice after the view model; null when nobody asked for it.
+    public final Function3 $onSoundSignalChosen;
+
     public SoundSignalWarningRoute(Function0 transactionRunner, SettingToggleCallback navigator, WarningsSettingsViewModel warningsSettingsViewModel) {
+        this(transactionRunner, navigator, warningsSettingsViewModel, null);
+    }
+
+    /*
+     * onSoundSignalChosen may be null. Otherwise it receives the same SignalScreens, boolean and
+     * AlertSignalTypes values as setSoundSignal, once that call has returned.
+     */
+    public SoundSignalWarningRoute(Function0 transactionRunner, SettingToggleCallback navigator, WarningsSettingsViewModel warningsSettingsViewModel, Function3 onSoundSignalChosen) {
+        this.$onSoundSignalChosen = onSoundSignalChosen;
         this.$viewModel = warningsSettingsViewModel;
         this.$transactionRunner = transactionRunner;
         this.$navigator = navigator;
@@ -44,6 +57,7 @@
             ComposerKt.traceEventStart(-2046895700, changedFlags, -1, "nl.talririx.fmx.composables.settings.navigation.warningsGraph.<anonymous>.<anonymous>.<anonymous> (SettingsNavigation.kt:882)");
         }
         WarningsSettingsViewModel warningsSettingsViewModel = this.$viewModel;
+        Function3 onSoundSignalChosen = this.$onSoundSignalChosen;
         // Reading this State during composition ties recomposition to new emissions, so the screen
         // always gets the latest state.
         State warningState = SnapshotStateKt.collectAsState(warningsSettingsViewModel.hopHopGasStateAlias, null, composer, 0, 1);
@@ -60,12 +74,17 @@
         Object toggleWarningEnabled = toggleRemembered;
         // A separate replaceable group keeps the second remembered slot apart from the first; the
         // two groups must keep this order across compositions.
-        composer.endReplaceGroup(); composer.startReplaceGroup(-1966501912); boolean soundSignalChanged = composer.changedInstance(warningsSettingsViewModel);
+        composer.endReplaceGroup(); composer.startReplaceGroup(-1966501912);
+        // Each changedInstance call uses its own slot, so both must run on every pass: | and not ||.
+        boolean soundSignalChanged = composer.changedInstance(warningsSettingsViewModel) | composer.changedInstance(onSoundSignalChosen);
         Object soundSignalRemembered = composer.rememberedValue();
         if (soundSignalChanged || soundSignalRemembered == Composer.Companion.getEmpty()) {
             // Per its descriptor, setSoundSignal takes a SignalScreens value, a boolean and an
             // AlertSignalTypes value, so the stored object is used as a Function3.
             soundSignalRemembered = new AlertSignalUpdateReference(3, warningsSettingsViewModel, WarningsSettingsViewModel.class, "setSoundSignal", "setSoundSignal(Lnl/talririx/models/enums/SignalScreens;ZLnl/talririx/fmcore/models/enums/AlertSignalTypes;)V", 0);
+            if (onSoundSignalChosen != null) {
+                soundSignalRemembered = new NotifyingSoundSignalSetter((Function3) soundSignalRemembered, onSoundSignalChosen);
+            }
             composer.updateRememberedValue(soundSignalRemembered);
         }
         Object setSoundSignal = soundSignalRemembered;
@@ -78,4 +97,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Passes a sound signal choice to the view model first and then to the listener. If the view
+    // model call throws, the listener is not told.
+    private static final class NotifyingSoundSignalSetter implements Function3 {
+        private final Function3 setSoundSignal;
+        private final Function3 onSoundSignalChosen;
+
+        NotifyingSoundSignalSetter(Function3 setSoundSignal, Function3 onSoundSignalChosen) {
+            this.setSoundSignal = setSoundSignal;
+            this.onSoundSignalChosen = onSoundSignalChosen;
+        }
+
+        @Override
+        public Object invoke(Object screenArg, Object flagArg, Object signalArg) {
+            Object result = this.setSoundSignal.invoke(screenArg, flagArg, signalArg);
+            this.onSoundSignalChosen.invoke(screenArg, flagArg, signalArg);
+            return result;
+        }
+    }
 }
